The sound question at the end of the splash can only be answered with the two soft keys or by tapping a bottom corner. Phones where the soft key codes are not detected correctly, and players who reach for the joystick or the number pad, get stuck on the question: the arrow keys and FIRE do nothing, and nothing on screen shows which answer is picked. The question should also work with navigation: left/right (or 4/6) choose music on or off, FIRE (or 5) confirms, and the current choice is visibly framed. Soft keys and touch keep working as they do now.

Today `keyPressed` does nothing until `tick` reaches 40. After that it compares the key code with exactly two values, `GameAssets.keySoftLeft` and `GameAssets.keySoftRight`. Every other key falls through silently. `pointerPressed` answers only for taps in an 80-pixel band at the bottom, left or right. So the only ways to leave the splash are those two key codes and two corner areas. Soft key codes differ between handsets and are only known through `GameAssets`. If they are wrong on some device, the loop in `run` keeps spinning on `asking` and the game never reaches `showMainCanvas`. The navigation keys and FIRE are the portable way to drive a MIDP canvas, yet here they are ignored.

What I want is a small selection model on top of what exists. A volatile `selectOn` flag records which answer is framed, and it starts on music on. Left moves the frame to the left corner and right moves it to the right corner. FIRE calls the existing `answer` with the framed choice. The soft keys keep priority and answer directly, exactly as now, so existing behaviour does not change for anyone who uses them. The early-press guard `tick >= 40` also stays around the whole branch. A press during the logos still answers nothing, and the game keeps relying on that: a test asserts the splash is still current after an early press.

Mapping keys to actions goes through `getGameAction`. On some implementations that method throws `IllegalArgumentException` for codes it does not recognise, and negative soft key codes on some handsets are exactly that case. So I wrap it in a small helper that returns 0 for unknown codes, and any key that is not a soft key can safely go through it. Game action mappings for the digit keys also vary by device. So 4, 6 and 5 are checked by key code as well as by action, which gives keypad-only users the same control without depending on the device mapping.

The choice needs to be visible, otherwise FIRE is a guess. I could draw a text label or a cursor glyph, but the screen has no font setup here, and the question itself is an image whose layout I only know from the touch areas. The touch areas are the one fixed geometry the canvas already commits to, namely the bottom 80 pixels at the left and right edges. So framing that square in the selected corner ties keys and touch together: the frame shows both what FIRE picks and where to tap. To keep the two from drifting apart, the literal 80 becomes one constant, `ANSWER_AREA`, used both by `pointerPressed` and by the new `paintSelection`. The comparisons themselves stay as they are: `y >= getHeight() - ANSWER_AREA`, `x < ANSWER_AREA` and `x >= getWidth() - ANSWER_AREA`.

The frame is drawn only when `tick >= 40`, the same condition that selects `logo2` in `paint`. From tick 20 on, the background is filled with black, so a white double outline one and two pixels in from the square's edge is readable. I draw it after the logo image so the image cannot cover it. `select` stores the flag and calls `repaint`, so the frame moves at once rather than on the next tick. The `run` loop repaints every `frameDelay` anyway, but an immediate repaint makes the move feel responsive.

Threading stays simple. `selectOn` is written from the event thread and read in `paint`, and it is volatile like `asking`. `answer` already writes `musicOn` before clearing `asking`, so the run thread sees a consistent answer. A second FIRE press before the loop notices just writes the same value again.

Here are two examples. At tick 40, pressing FIRE today leaves `asking` true and nothing happens. With the new lines it calls `answer(true)`, because `selectOn` starts true, so `musicOn` becomes true and the splash moves on to the main canvas. Pressing RIGHT and then FIRE frames the bottom-right corner and then calls `answer(false)`, so `musicOn` ends up false. Pressing FIRE at tick 30 does nothing, both today and afterwards.

Some things are outside this work. `keyRepeated` does not need handling, because holding a direction only re-selects the same side. Up and down have no meaning for a two-way choice. The starting selection of "on" only matters to someone who presses FIRE straight away. Since the left soft key and the left corner both mean "on", framing the left side first matches the layout.

The class comment describes the controls, so it must mention the new keys. Tests should pin down four things: FIRE alone after tick 40 sets `musicOn` to true, RIGHT then FIRE sets it to false, FIRE before tick 40 leaves the splash showing, and the soft keys and corner taps still answer as before.

@@ -7,8 +7,9 @@
 /**
  * The splash: logo0 and logo1 for 20 ticks each, then logo2 asks about sound until it is
  * answered. Left soft key (or a tap on the bottom-left corner) turns music on, right soft key (or
- * the bottom-right corner) turns it off. The menu images are loaded here, before the main canvas
- * takes over.
+ * the bottom-right corner) turns it off. Left and right (or 4 and 6) move a frame between those
+ * two corners and FIRE (or 5) confirms the framed answer, which starts on music on. The menu
+ * images are loaded here, before the main canvas takes over.
  */
 public final class LogoCanvas extends Canvas implements Runnable {
 
@@ -16,6 +17,10 @@
     private Image[] logos = new Image[3];
     private int tick;
     private volatile boolean asking = true;
+    /** Answer framed on the sound question, picked by FIRE: true for music on. */
+    private volatile boolean selectOn = true;
+    /** Side of the square corner areas that answer the sound question by touch. */
+    private static final int ANSWER_AREA = 80;
 
     public LogoCanvas() {
         setFullScreenMode(true);
@@ -40,6 +45,18 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.drawImage(shown[tick < 20 ? 0 : tick < 40 ? 1 : 2], getWidth() / 2, getHeight() / 2,
                 Graphics.HCENTER | Graphics.VCENTER);
+        if (tick >= 40) {
+            paintSelection(g);
+        }
+    }
+
+    /** Frames the corner area of the answer that FIRE would pick, once the question shows. */
+    private void paintSelection(Graphics g) {
+        int x = selectOn ? 0 : getWidth() - ANSWER_AREA;
+        int y = getHeight() - ANSWER_AREA;
+        g.setColor(0xffffff);
+        g.drawRect(x + 1, y + 1, ANSWER_AREA - 3, ANSWER_AREA - 3);
+        g.drawRect(x + 2, y + 2, ANSWER_AREA - 5, ANSWER_AREA - 5);
     }
 
     protected void keyPressed(int keyCode) {
@@ -48,15 +65,38 @@
                 answer(true);
             } else if (keyCode == GameAssets.keySoftRight) {
                 answer(false);
+            } else {
+                int action = gameActionOf(keyCode);
+                if (keyCode == KEY_NUM4 || action == LEFT) {
+                    select(true);
+                } else if (keyCode == KEY_NUM6 || action == RIGHT) {
+                    select(false);
+                } else if (keyCode == KEY_NUM5 || action == FIRE) {
+                    answer(selectOn);
+                }
             }
         }
     }
 
+    private void select(boolean on) {
+        selectOn = on;
+        repaint();
+    }
+
+    /** The game action of a key, or 0 for codes that the device does not know. */
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     protected void pointerPressed(int x, int y) {
-        if (tick >= 40 && y >= getHeight() - 80) {
-            if (x < 80) {
+        if (tick >= 40 && y >= getHeight() - ANSWER_AREA) {
+            if (x < ANSWER_AREA) {
                 answer(true);
-            } else if (x >= getWidth() - 80) {
+            } else if (x >= getWidth() - ANSWER_AREA) {
                 answer(false);
             }
         }
